On the set-password screen the keyboard does nothing useful. After typing the second password, pressing Done or Enter does not submit, so the user has to dismiss the keyboard and reach for the confirm button. The first field's keyboard action also does not reliably move to the second field.

The first field's keyboard action should move to the second field. Done or Enter on the second field should submit exactly like tapping confirm. If the entries are not yet acceptable, it should say so instead of silently doing nothing. The keyboard should close once the request goes out.

Today the screen wires its two password inputs only through a shared TextWatcher, `tw`, which is attached in `initView` to `ut_pwd1.getEt()` and `ut_pwd2.getEt()`. The only way to submit is the `tv_ok` view, routed through `onClick` to `setPwd()`. Nothing is set on the inputs' keyboard behaviour: no IME options and no editor action listener. Whatever the keyboard shows on its action key is left to the defaults of `UserEditText`, and pressing it on the second field never reaches `setPwd()`. On a form whose whole purpose is to type two values and confirm, that is an awkward gap.

The validity rule lives inline in `onTextChanged`. The length must be at least 8 and at most 30, and `VerifyCheck.checkPwd` must pass, first for `ut_pwd1` and then, only if that passed, for `ut_pwd2`. The result is written straight into `tv_ok.setEnabled`. The rule is correct, but it exists only as a side effect on the button. A second entry point that wants to honour it can only read the button's enabled state.

For the keyboard path I want the first field's action to be Next and the second field's to be Done. `getEt()` is probably an EditText, since it already takes `addTextChangedListener` and `setText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. With `IME_ACTION_NEXT` and no listener on the first field, the platform moves focus to the next focusable field by itself. I leave that to the framework. The action key only shows up as Next or Done if the inner edit text is single line, which is probably already so for a password input inside `UserEditText`; that still has to be checked in its layout.

The second field gets a listener, `doneListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with an action id that is not Done and a non-null `KeyEvent`. An Enter key produces both a down and an up event. If I acted on both, `setPwd()` would run twice and post twice. So only `ACTION_DOWN` submits, but both events return true so the up event is consumed rather than handed back to the view. Any other action returns false and keeps its default handling.

The keyboard path bypasses the button, so it must not bypass the button's rule. I considered re-running the length and `checkPwd` tests inside the listener. I prefer to read `tv_ok.isEnabled()`, because the watcher keeps that state current on every change to either field. It also starts in the disabled state, since `initView` calls `setText("")` after the watchers are attached. The button's state then stays the single place where "acceptable" is decided, and the keyboard cannot submit anything the button would refuse. When the button is disabled, the keyboard path shows a toast asking for an 8–30 character password that meets the requirements. Doing nothing would look like a broken key, because, unlike a greyed-out button, the keyboard gives no visual hint.

The mismatch check stays in `setPwd()`, as it is today. Both paths go through it, so two well-formed but different entries still get "两次密码输入不相同" and nothing is sent, whichever way the user submits.

Hiding the keyboard needs care. On a mismatch the user will want to correct one of the fields, so closing the keyboard there would be unhelpful. Once the request is out, though, the keyboard should go, much as `iv_close` hides it before `finish()`. To tell these cases apart without copying the equality check, `setPwd()` becomes `boolean`. It returns false on the mismatch branch and true after `ApiUtils.doPost` has been called. It is private, so no other class depends on its signature. The `onClick` branch for `tv_ok` simply ignores the return value, so the tap path behaves exactly as before. The new `submitFromKeyboard()` calls `hideKeyboard()` only when `setPwd()` returns true. The request still runs asynchronously, and the success and failure handling inside the callback is unchanged.

While I am in the watcher, I pull the rule into two small helpers. `isPwdValid(String)` holds the three-part test. `updateOkState()` sets `tv_ok` from `isPwdValid` of the first text `&&` `isPwdValid` of the second. The short-circuit `&&` keeps the current order: the second field is only examined when the first passes, and any failure on either side disables the button. That is exactly the nested if/else it replaces. `onTextChanged` just calls `updateOkState()`. The example in the old inline comment (7 or 31 characters disabling the button whatever the second holds) moves with the logic and stays true. The comment above `tw`, which described the rule, now points to the helper instead of restating it.

Take an example. The first field holds "abcd1234" and the second holds the same, and suppose `checkPwd` accepts that string. Today the button is enabled, but pressing the keyboard's action key on the second field at most closes the keyboard or does nothing; no request is sent until the user taps confirm. Afterwards the same keypress runs `setPwd()`: the entries match, the encrypted first entry is posted, `setPwd()` returns true and the keyboard is hidden.

A second example: the first field holds "abcd1234" and the second holds "abc", 3 characters. Today the button is disabled and the action key does nothing useful. Afterwards `tv_ok.isEnabled()` is false, so the toast appears, no request goes out, and the keyboard stays up for the correction. If the second field instead held "abcd12345", both entries valid but different, the button is enabled. The keyboard path reaches `setPwd()`, which shows the mismatch toast and returns false, and the keyboard stays open.

The listener is a field initialiser, like `tw`, so it exists before `initView` runs and is safe to hand to `setOnEditorActionListener` there. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `showToast` and `hideKeyboard` are already used in this class the same way.

Nothing a caller relies on changes. Other classes only start this screen by class, and no public or protected member is renamed. The request body, endpoint, encryption and success handling are untouched. The new pieces are the two keyboard actions, the toast for an invalid keyboard submit, and hiding the keyboard after a keyboard-sent request.

A test should pin down several things. Done on the second field with two equal valid entries posts exactly once. A hardware Enter (down plus up) also posts exactly once. Done with an invalid second entry posts nothing and shows the length/format toast. Done with two valid but different entries posts nothing and shows the mismatch toast. The enabled state of `tv_ok` for boundary lengths of 7, 8, 30 and 31 characters should match what the old watcher produced.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,6 +69,12 @@
         ut_pwd1.getEt().addTextChangedListener(tw);
         ut_pwd2.getEt().addTextChangedListener(tw);
 
+        // The first field's keyboard action moves on to the second field, and the second field's
+        // Done action submits the same way as tapping confirm.
+        ut_pwd1.getEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ut_pwd2.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ut_pwd2.getEt().setOnEditorActionListener(doneListener);
+
         // Setting the text after the watchers are attached makes the watcher run once; with both
         // fields empty (length 0, under 8) tv_ok starts disabled.
         ut_pwd1.getEt().setText("");
@@ -108,12 +115,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setPwd() {
+    // Returns false when the two entries differ and nothing is sent, true once the request has
+    // been posted.
+    private boolean setPwd() {
         // The watcher checks each field on its own, so two entries that each pass the checks but
         // differ still enable the button; the mismatch is caught here and nothing is sent.
         if (!StringUtil.equals(ut_pwd1.getText(), ut_pwd2.getText())) {
             showToast("两次密码输入不相同");
-            return;
+            return false;
         }
 
         RequestLogin requestBean = new RequestLogin();
@@ -139,6 +148,41 @@
             public void failure(Throwable error) {
             }
         });
+        return true;
+    }
+
+    // Handles the Done action and the Enter key on the second field.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down event submits,
+            // but both are consumed so the request is not sent twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        // The keyboard path skips the button, so it follows the same enabled state the watcher
+        // keeps on tv_ok and says why when the entries are not acceptable yet.
+        if (!tv_ok.isEnabled()) {
+            showToast("请输入8-30位符合要求的密码");
+            return;
+        }
+        // On a mismatch the keyboard stays open for the correction; once the request is posted
+        // it is hidden.
+        if (setPwd()) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -147,7 +191,7 @@
     }
 
 
-    // Enables the confirm button only when both passwords are 8-30 chars long and pass the format check
+    // Re-checks both passwords on every change; see updateOkState for the rule
     TextWatcher tw = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,19 +200,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields must be 8 to 30 characters and pass VerifyCheck.checkPwd. For example, a
-            // 7-character or a 31-character first entry disables the button whatever the second
-            // holds, and a valid first entry still leaves it disabled until the second also
-            // passes.
-            if (ut_pwd1.getText().toString().length() >= 8 && ut_pwd1.getText().toString().length() <= 30 && VerifyCheck.checkPwd(ut_pwd1.getText().toString())) {
-                if (ut_pwd2.getText().toString().length() >= 8 && ut_pwd2.getText().toString().length() <= 30 && VerifyCheck.checkPwd(ut_pwd2.getText().toString())) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
-            } else {
-                tv_ok.setEnabled(false);
-            }
+            updateOkState();
         }
 
         @Override
@@ -176,6 +208,19 @@
 
         }
     };
+
+    // Enables the confirm button only when both passwords pass isPwdValid. For example, a
+    // 7-character or a 31-character first entry disables the button whatever the second holds,
+    // and a valid first entry still leaves it disabled until the second also passes.
+    private void updateOkState() {
+        tv_ok.setEnabled(isPwdValid(ut_pwd1.getText().toString())
+                && isPwdValid(ut_pwd2.getText().toString()));
+    }
+
+    // A password must be 8 to 30 characters and pass VerifyCheck.checkPwd.
+    private boolean isPwdValid(String pwd) {
+        return pwd.length() >= 8 && pwd.length() <= 30 && VerifyCheck.checkPwd(pwd);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
